The ring log export builds its date text with the phone's default locale. On languages with their own digits, such as Egyptian Arabic or Persian, the date is not written in plain 0–9 digits. The exporter should receive the same year-month-day text whatever the phone's language.

When the date picker confirms, onClick builds a year-month-day string with "%d-%02d-%02d".format(...) and hands it to LogShareUtils.exportRingLog. Kotlin's format without a Locale argument uses the default locale of the device, and Java's formatter localises the digits of %d, including the zeros that pad %02d. The result therefore depends on the phone's language, although this string is an argument for an export and not text for the user to read.

Take 5 March 2024, which arrives as year 2024, month 2 and day 5. On an English phone the present code gives 2024-03-05. With Egyptian Arabic as the default locale it gives ٢٠٢٤-٠٣-٠٥. The exporter probably uses the string to select or name that day's log, so the second form would most likely match nothing; how it consumes the date still has to be checked in LogShareUtils. With a fixed locale, both phones give 2024-03-05.

I pass Locale.US to format, because it always yields ASCII digits and is the usual choice on Android for text that a program reads. Joining the numbers with padStart would also work, but it would replace a readable pattern with more code for no gain. I also move the formatting into a small private extension on DatePicker.DataSelectedData. The month offset and the locale are both rules about how a picked date becomes the export's date, so they belong together under one comment, and onClick is left with only the event check and the call.

The pattern, the month + 1 correction and the padding remain as they are, so phones whose default locale already uses ASCII digits send the same string as today. A test should set the default locale to ar-EG, confirm a date with a single-digit month and day, and expect 2024-03-05 for the example above. A January date, whose month is 0, should still come out as 01.

@@ -19,6 +19,7 @@
 import com.tormenix.module.base.DialogEventType
 
 import java.util.Calendar
+import java.util.Locale
 
 class DebugLfLogFragment : BaseViewDataFragment<DebugLfLogViewModel>(),DialogClickEventListener {
     override fun initObserve() {
@@ -71,12 +72,20 @@
         if (dialogEventType is DialogEventType.ConfirmEvent && dialogEventType.type == DatePickerDialog::class.java.simpleName){
             dialogEventType.params?.let {
                 if (it is DatePicker.DataSelectedData) {
-                    // The month is zero-based, as it was when taken from Calendar.MONTH, so a
-                    // picked month of 0 is written as 01. The string is year-month-day, with month
-                    // and day padded to two digits.
-                    LogShareUtils.exportRingLog(requireActivity(),"%d-%02d-%02d".format(it.year,it.month+1,it.day))
+                    LogShareUtils.exportRingLog(requireActivity(),it.toRingLogDate())
                 }
             }
         }
     }
+
+    /**
+     * Writes the picked date as year-month-day, with month and day padded to two digits. The month
+     * is zero-based, as it was when taken from Calendar.MONTH, so a picked month of 0 is written
+     * as 01.
+     *
+     * The locale is fixed because the default one may write the numbers in non-ASCII digits, for
+     * example on a phone set to Arabic or Persian.
+     */
+    private fun DatePicker.DataSelectedData.toRingLogDate(): String =
+        "%d-%02d-%02d".format(Locale.US,year,month+1,day)
 }
